The lenient number parsers sometimes hand back a wrong number instead of the fallback value.

Decimal text too large for an int wraps around. For example, "4294967297" comes back as 1, and a page or skin index built from that is silently wrong.

The hex prefix check is also too broad. An upper-case "0X" is stripped at every radix, so "0X5" parses as the decimal 5.

Text that is not a valid value for the target should give the caller's default. Eight-digit colour values such as "ff000000" must keep working as they do today.

Both integer helpers follow the same path. parseIntOrDefault and parseHex call parseNumber, which returns either the BigInteger it parsed or the boxed default. The caller then calls intValue on the result. For a BigInteger, intValue keeps only the low 32 bits. Any value wider than an int therefore becomes an unrelated number rather than the default. The comment on parseIntOrDefault even records this: "4294967297" yields 1. The default exists so that a caller never acts on a value it did not ask for, and a wrapped page number or skin index is exactly such a value.

The second fault is operator precedence in the prefix test. The condition `(radix == 16) && s.startsWith("0x") || s.startsWith("0X")` groups as `(radix == 16 && "0x") || "0X"`. That means "0X" is stripped no matter what the radix is. Under the present lines, parseInt("0X5") becomes "5" at radix 10 and returns 5. It should fail in BigInteger and fall back to 0. At radix 16 both spellings happen to work, so hex callers have not been hurt by it. Parenthesising the two startsWith calls makes the prefix a radix-16 rule only.

For the overflow I need a range check before narrowing, and the two helpers need different ranges. parseIntOrDefault is about signed decimal ints, so Integer.MIN_VALUE to Integer.MAX_VALUE is right. parseHex is used for colours, and an ARGB value like "ff000000" is 4278190080 as a BigInteger, well above Integer.MAX_VALUE. Today intValue turns that into -16777216, which is the colour the callers want. So the hex upper bound must be 0xFFFFFFFFL, which treats up to 32 bits as unsigned. The lower bound stays Integer.MIN_VALUE, so a signed "-1" still gives -1.

I am putting the check in a small private helper, narrowToInt. It takes the parsed Number, the default, and a min and max as longs. When the Number is a BigInteger outside the bounds, it returns the default; otherwise it returns intValue. When parseNumber failed, the Number is the boxed Integer default, which is not a BigInteger, so it narrows unchanged. I considered pushing the bounds into parseNumber itself. That would tie its generic Number return to int callers and change its signature for no gain. Checking at each narrowing site keeps parseNumber's contract unchanged, including the rule that only a null default throws.

Two worked examples. Under the present lines, parseInt("4294967297") returns 1, and under the new lines it returns 0, the default. Under the present lines, parseHex("1ffffffff") returns -1, because the low 32 bits are all ones. Under the new lines the value is above 0xFFFFFFFFL, so it returns -1594098717, the same fixed value the colour callers already get for unreadable text. parseHex("ffffffff") still gives -1, and parseHex("0X1f") still gives 31.

There are a few edge cases. Integer.MAX_VALUE and Integer.MIN_VALUE as decimal text are inside the bounds and narrow exactly. "-ffffffff" in hex is below Integer.MIN_VALUE and now returns the default; it used to wrap to 1. An out-of-range value is not an exception, so nothing new is logged; the LogUtils.error call in parseNumber still fires only when BigInteger rejects the text. "0x" alone at radix 16 still strips to an empty string, which BigInteger rejects, so it gives the default as before. I am leaving the radix bounds of 3 to 35 and the octal branch alone, because no public helper here uses them.

The callers keep what they get today for ordinary input. Page numbers typed into a jump box, skin type codes passed to parseIntOrDefault, and colour strings passed to parseHex all fit their ranges and parse as before. Only text that used to produce a wrapped or wrongly prefixed number changes, and it now gives each caller the default it already handles. parseInt delegates to parseIntOrDefault and picks up the fix with no change of its own. parseDouble and isDigits are untouched.

Three comments have to follow the code. The file header says the integer helpers parse with BigInteger and then narrow. It should say they narrow only when the value fits and otherwise return the default. The comment on parseIntOrDefault currently states the wrap as the behaviour and must state the fallback instead. The comment on parseHex should say that text needing more than 32 bits also gives the fixed value, and that up to 32 bits are read as unsigned. The prefix comment in parseNumber should mention both spellings and say that other radices parse the text as it stands.

Tests should pin down several cases. parseInt("4294967297") and parseInt("-2147483649") return 0. parseIntOrDefault("2147483647", 5) returns 2147483647. parseInt("0X5") returns 0 while parseHex("0X1f") returns 31. parseHex("ff000000") returns -16777216 and parseHex("1ffffffff") returns -1594098717. A null string or garbage still returns the default for both helpers.

@@ -1,6 +1,7 @@
 /*
  * Lenient parsing helpers that return a default instead of throwing. The integer helpers go
- * through parseNumber, which parses with BigInteger and then narrows the result.
+ * through parseNumber, which parses with BigInteger, and then narrow the result only when it
+ * fits; a value too wide for the target returns the default instead of its low bits.
  */
 package com.nd.android.pandareader.util;
 
@@ -15,8 +16,9 @@
 public final class NumberUtils {
 
     public static int parseIntOrDefault(String s, int value) {
-        // intValue keeps only the low 32 bits, so "4294967297" yields 1.
-        return parseNumber(s, Integer.valueOf(value), 10).intValue();
+        // Text outside the int range returns the default, so "4294967297" yields value, not 1.
+        return narrowToInt(parseNumber(s, Integer.valueOf(value), 10), value,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     private static Number parseNumber(String s, Number defValue, int radix) {
@@ -28,9 +30,9 @@
 
         try {
             if ((radix > 2) && (radix < 36) && s != null) {
-                // A prefix is dropped before parsing, so "0x1f" at radix 16 gives 31 and "017" at
-                // radix 8 gives 15.
-                if ((radix == 16) && s.startsWith("0x") || s.startsWith("0X")) {
+                // A prefix is dropped before parsing, so "0x1f" or "0X1f" at radix 16 gives 31 and
+                // "017" at radix 8 gives 15. At any other radix the text is parsed as it stands.
+                if ((radix == 16) && (s.startsWith("0x") || s.startsWith("0X"))) {
                     s = s.substring(2);
                 } else if ((radix == 8) && s.startsWith("0")) {
                     s = s.substring(1);
@@ -41,6 +43,19 @@
         	LogUtils.error(e);
         }
         return defValue;
+    }
+
+    private static int narrowToInt(Number number, int defValue, long min, long max) {
+        // Only values from min to max are narrowed; anything wider would lose its high bits in
+        // intValue, so it returns the default instead.
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            if (big.compareTo(BigInteger.valueOf(min)) < 0
+                    || big.compareTo(BigInteger.valueOf(max)) > 0) {
+                return defValue;
+            }
+        }
+        return number.intValue();
     }
 
     public static boolean isDigits(String s) {
@@ -54,8 +69,11 @@
     }
 
     public static int parseHex(String s) {
-        // The fixed value is what callers get when the text cannot be parsed as hex.
-        int ret = parseNumber(s,  Integer.valueOf(-1594098717), 16).intValue();
+        // The fixed value is what callers get when the text cannot be parsed as hex or needs more
+        // than 32 bits. Up to 32 bits are taken as unsigned, so "ff000000" still gives a color.
+        int defValue = -1594098717;
+        int ret = narrowToInt(parseNumber(s, Integer.valueOf(defValue), 16), defValue,
+                Integer.MIN_VALUE, 0xFFFFFFFFL);
         return ret;
     }
 
